The exam list hides handouts whose question count is missing or zero, but this filtering happens after paging. If every row on page 1 is filtered out while the server still reports more pages, the list shows its empty view and stays stuck there. Load-more is not triggered for a list shorter than the screen, so handouts on page 2 onward can never be reached. The list should keep fetching later pages on its own until it has rows to show or the pages run out. It should also stop after a bounded number of empty pages in a row, so it does not flood the server.

Today showExaminations receives one page, strips rows whose getQuestionCount() is null or 0 with an iterator, and then branches on pageCounter.isFirstPage(). On page 1 it calls adapter.setList with whatever is left. If nothing is left it also makes kong visible. On later pages it calls adapter.addData. After that, pageCounter.page < getTotalPage() picks between loadMoreComplete and loadMoreEnd, and the counter advances.

The trouble is that the filter runs on the client after the server has already paged the data. totalPage counts unfiltered rows, so a page can be non-empty on the server and empty on screen. setUpLoadMore calls setEnableLoadMoreIfNotFullPage(false), which means the load-more listener only fires once the list fills the screen. An empty list never fills anything. Take a reply for page 1 with totalPage 3 where every row has questionCount 0. The list is cleared, kong appears, loadMoreComplete is called and the page becomes 2. From then on nothing asks for page 2 until the user pulls to refresh, and that only repeats the same outcome. The same stall can happen further down when a page appended during load-more is entirely filtered and the existing list is still too short to scroll.

One obvious fix would be to enable load-more when the page is not full. That changes behaviour for every short list, including legitimately short ones. It also still needs a scroll gesture that an empty list cannot produce. Another option is to push the filter to the server, but the request body is a stored protocol and I do not want to change it. The least surprising approach is to keep the filter where it is and let showExaminations notice when a page came back empty only because of it. When more pages remain, it should request the next one itself.

So after filtering, showExaminations works out whether more pages exist, using a small hasMore(totalPage) helper on PageCounter that says the same thing as the existing comparison. If the filtered page is empty and more pages exist, it is a candidate for skipping ahead. A skip advances pageCounter and calls loadExaminations directly, and then returns before touching the spinner or the load-more state. On page 1 the list is still replaced with the empty result first. That matters because a later page goes through addData, and without the replacement the rows from before the refresh would stay on screen with the new ones appended after them.

To keep this bounded I add a constant cap, MAX_AUTO_SKIPPED_PAGES set to 5, and a counter, autoSkippedPages. A skip happens only while the counter is below the cap. The counter goes back to 0 whenever a page leaves at least one row or the chain otherwise ends, whenever refresh starts over, and on any error. Once the cap is reached the page is handled like any other reply. The list is left as it is, kong shows if the adapter holds no rows, and loadMoreComplete is still called because pages remain, so a later pull-to-refresh starts a fresh chain. This is the "option" half of the feature: the cap keeps a server that returns long runs of unanswerable handouts from turning into a burst of requests.

The ordering inside showExaminations changes. Stopping the spinner and re-enabling load-more now come after the skip decision instead of at the very top. While page 1 is being skipped, refresh has already turned load-more off and the spinner on, and leaving them that way means the user sees one continuous refresh. It also means no scroll can race the chained request. While a load-more page is being skipped, the footer stays in its loading state until a real result arrives, which is what the user should see.

The kong logic also moves. Instead of showing kong only when the first page is empty, it shows when the adapter holds no rows once the chain has settled. For a normal reply this is equivalent. Page 1 with rows leaves kong hidden, as refresh left it, and page 1 without rows and without further pages shows it as before. The difference is that a first page emptied by the filter no longer flashes the empty view while the next page is on its way. Dropping the addData call for an empty later page is harmless, because appending nothing was a no-op anyway.

Calling loadExaminations from inside onNext is safe here. loadExaminations unsubscribes the current subscription before making the new one. In RxJava 1 that only prevents the pending onCompleted of the finished request, and that callback is empty. The new request follows the same scheduler chain, so its reply still lands on the main thread. onDestroyView's unsubscribe still cancels whichever request is current, including a chained one.

showError needs one adjustment. Suppose page 1 was emptied by the filter and the list cleared, and then the automatic request for page 2 fails. The user would be left with a blank list and a toast, whereas before they at least saw kong. So when the failure belongs to an automatic skip and the adapter is empty, showError shows kong, then resets the counter. pageCounter is still not advanced on failure, so the existing retry semantics of loadMoreFail are unchanged. A plain first-page failure with nothing previously chained behaves exactly as today.

refresh resets autoSkippedPages before calling loadExaminations, so each pull or resume gets the full allowance again. Its Javadoc says showExaminations or showError turns load-more back on. That is now only true once a page actually lands or fails, so I reword it. The comment in setUpLoadMore about short lists not triggering load-more is the reason this feature exists, so I extend it to say that. The file header describes pageCounter as advanced only by a successful reply. That remains true, but I mention that such a reply may now chain the next request. The showExaminations Javadoc and the inline comment about an empty first page are rewritten to match the new flow.

Here is the earlier example under the new code: page 1 with totalPage 3 and all rows filtered, and page 2 with four valid rows. The first reply clears the list and sees that page 1 is below 3, with autoSkippedPages at 0, so it skips. The counter becomes 1, the page becomes 2, and page 2 is requested while the spinner keeps turning. The second reply appends four rows and resets the counter. The spinner stops and load-more is enabled. kong stays hidden. Since 2 < 3, loadMoreComplete is called and the page becomes 3.

A second example has totalPage 1 and an all-filtered page 1. hasMore is false, so there is no skip. The list is cleared, kong becomes visible, loadMoreEnd is called and the page becomes 2. That is exactly today's outcome.

Tests should cover four cases. First, an all-filtered page 1 followed by a populated page 2 ends with the page-2 rows shown, kong hidden and exactly two requests made. Second, six consecutive all-filtered pages with a larger totalPage stop after the fifth skip, with kong visible and loadMoreComplete rather than loadMoreEnd. Third, a failure during a skip shows kong and leaves pageCounter on the failed page. Fourth, a normal populated page 1 produces one request and the same adapter state as before.

@@ -4,7 +4,9 @@
  * click handling, the refresh and the load-more. Each onResume calls refresh, which resets
  * pageCounter to 1 and calls loadExaminations. loadExaminations posts the page request as JSON
  * with the stored token. The reply goes to showExaminations or showError, and only a successful
- * reply advances pageCounter, so that counter is the state shared by every call path.
+ * reply advances pageCounter, so that counter is the state shared by every call path. When the
+ * question-count filter empties a whole page and more pages remain, showExaminations requests the
+ * next page by itself, up to a fixed number of pages in a row.
  */
 package com.qualevia.mobile.fragments;
 
@@ -76,6 +78,17 @@
      * Rows asked for per request. The reply's totalPage decides whether more pages remain.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Upper bound on pages fetched in a row without the user scrolling, when the question-count
+     * filter leaves a whole page empty. It keeps a long run of empty pages from turning into an
+     * unbounded chain of requests.
+     */
+    private static final int MAX_AUTO_SKIPPED_PAGES = 5;
+    /**
+     * Pages fetched back to back because their rows were all filtered out. It is reset by refresh,
+     * by an error and whenever a page leaves at least one row.
+     */
+    private int autoSkippedPages = 0;
     ExaminationViewPagerFragment.PageCounter pageCounter = new ExaminationViewPagerFragment.PageCounter();
     ExaminationAdapter adapter;
     /**
@@ -134,7 +147,8 @@
 
     private void setUpLoadMore() {
         // With auto load-more on, scrolling to the end calls loadExaminations for
-        // pageCounter.page. A list shorter than the screen does not trigger it.
+        // pageCounter.page. A list shorter than the screen does not trigger it, which is why
+        // showExaminations fetches the next page itself when filtering empties a whole page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(new com.chad.library.adapter.base.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -214,13 +228,15 @@
 
     /**
      * Hides the empty view and turns load-more off while page 1 is loading, so a scroll cannot ask
-     * for a later page at the same time. showExaminations or showError turns it back on.
+     * for a later page at the same time. showExaminations turns it back on once a page with rows,
+     * or the last page, has arrived, and showError turns it back on after a failure.
      */
     private void refresh() {
         kong.setVisibility(View.GONE);
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         swipeLayout.setRefreshing(true);
         pageCounter.resetPage();
+        autoSkippedPages = 0;
         loadExaminations();
     }
 
@@ -306,6 +322,10 @@
             page++;
         }
 
+        boolean hasMore(int totalPage) {
+            return page < totalPage;
+        }
+
         void resetPage() {
             page = 1;
         }
@@ -313,11 +333,15 @@
 
     /**
      * Marks the load-more as failed without advancing pageCounter, so a retry asks for the same
-     * page again.
+     * page again. If the failed request was an automatic skip and no rows are shown, kong is shown
+     * as it would have been for an empty first page.
      */
     public void showError(String errorMsg) {
         if (swipeLayout != null)
             swipeLayout.setRefreshing(false);
+        if (autoSkippedPages > 0 && adapter.getData().isEmpty() && kong != null)
+            kong.setVisibility(View.VISIBLE);
+        autoSkippedPages = 0;
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().loadMoreFail();
         showToast(errorMsg);
@@ -338,13 +362,11 @@
     /**
      * Handles one page of rows. First it drops rows whose question count is null or 0, using the
      * iterator so removal during the loop is allowed. Then page 1 replaces the list and later
-     * pages are appended.
+     * pages with rows are appended. A page left empty by the filter, with more pages remaining,
+     * makes the next page load at once, at most MAX_AUTO_SKIPPED_PAGES times in a row, while the
+     * spinner and load-more stay as they are.
      */
     public void showExaminations(final ExaminationModels.DataEntity examinationModels) {
-        if (swipeLayout != null)
-            swipeLayout.setRefreshing(false);
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-
         Iterator<ExaminationModels.DataEntity.RowsEntity> it = examinationModels.getRows().iterator();
         while (it.hasNext()) {
             ExaminationModels.DataEntity.RowsEntity  row = it.next();
@@ -353,22 +375,39 @@
 
             }
         }
+        boolean hasMore = pageCounter.hasMore(examinationModels.getTotalPage());
+        boolean skipAhead = examinationModels.getRows().isEmpty() && hasMore
+                && autoSkippedPages < MAX_AUTO_SKIPPED_PAGES;
+
         if (pageCounter.isFirstPage()) {
-            if (examinationModels.getRows().size() > 0) {
-                adapter.setList(examinationModels.getRows());
-            } else {
-                // An empty first page still clears the old rows, and kong is shown in their place.
-                adapter.setList(examinationModels.getRows());
-                if (kong != null)
-                    kong.setVisibility(View.VISIBLE);
-            }
-        } else {
+            // An empty first page still clears the old rows, so later pages are not appended
+            // after the rows from before the refresh.
+            adapter.setList(examinationModels.getRows());
+        } else if (!examinationModels.getRows().isEmpty()) {
             adapter.addData(examinationModels.getRows());
         }
+
+        if (skipAhead) {
+            // Nothing on this page can be shown, and a short list would never trigger
+            // load-more, so the next page is asked for right away.
+            autoSkippedPages++;
+            pageCounter.nextPage();
+            loadExaminations();
+            return;
+        }
+        autoSkippedPages = 0;
+
+        if (swipeLayout != null)
+            swipeLayout.setRefreshing(false);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+
+        // kong replaces the list only when no rows are left after the last page or the skip limit.
+        if (adapter.getData().isEmpty() && kong != null)
+            kong.setVisibility(View.VISIBLE);
 
         // For example, page 2 of totalPage 3 allows another load, while page 3 of 3 ends
         // load-more. Filtered rows do not change this count.
-        if (pageCounter.page < examinationModels.getTotalPage()) {
+        if (hasMore) {
             adapter.getLoadMoreModule().loadMoreComplete();
         } else {
             adapter.getLoadMoreModule().loadMoreEnd();
